The fault scan screen forgets each scan as soon as the next one starts. After clearing codes and scanning again, a mechanic cannot tell which faults came back, which are new and which are gone, although that is the usual reason to rescan.

Let the screen learn how the latest successful scan differs from the one before it: new codes, gone codes, codes that moved between the current, pending and history groups, and unchanged codes. It should also say whether codes were cleared in between. Failed scans must not count, and results obtained elsewhere must not be compared. The existing list, count and report stay unchanged.

The view model keeps exactly one result, `mCachedCodes`. `startScan` sets it to null and sets `_faultCount` to 0 before it calls `readAllTroubleCode`, so by the time the reply is handled the earlier codes are no longer reachable through that field. `onAllTroubleCodes` then builds a fresh `AllReadCodesDefineBean` from the reply, and nothing there relates it to the earlier one. The need therefore comes from the lifetime of that one field.

The loss matters most around clearing. When `onClearTroubleCodes` gets a successful reply, it posts the `clear_success` toast and remembers nothing else. A user who clears and rescans gets a list of codes, but the view model cannot say that one of them survived the clearing. That fact separates a stale code from a live fault, so a plain difference between two scans is not quite enough. The result also has to record whether a clear succeeded between them.

The obvious shortcut would be to stop `startScan` from resetting `mCachedCodes`. I reject it because that null has a meaning: a scan is running and has no codes yet, and other code in the class probably relies on it. Instead I add a second reference, `mLastReadCodes`, which changes only when a read succeeds or when outside results replace the screen's content. A failed scan then needs no special handling, because nothing on that path touches the reference and the next good scan compares with the last good one.

I considered copying codes and descriptions into a separate snapshot, but holding the bean itself is better. The comment beside `convertCodes` says that the other fields stay null until a detail response fills them, and that filling probably happens in place on the same row objects. Because `mLastReadCodes` points to the same bean as `mCachedCodes`, the rows of the earlier scan carry whatever details had arrived. A code that is gone can then be shown with its description and not only with its number.

The comparison is computed once, in `onAllTroubleCodes`, right after the new bean exists. That is the only moment when the previous and latest beans are both known and the clear flag still describes the gap between them. After computing it, I move `mLastReadCodes` to the new bean and set `mClearedSinceRead` back to false. Computing it while publishing the list would be riskier, because a scan that stops for the maker dialog publishes its list early and probably again after the maker is chosen.

Publishing is a separate step. The result waits in `mScanComparison`, and `updateFaultListUI` posts it straight after `_faultList`. An observer therefore receives the list and the comparison from the same pass, and the rows in both are the same objects. If the list is published twice for one scan, the same comparison is simply posted twice, which is harmless.

Codes are matched by their text, and the position of the list gives the group: 0 for current, 1 for pending and 2 for history, the same indices that `convertCodes` already receives. `rowsByCode` maps each code to its groups, so a code that sits in two groups gives one change with two group numbers. Rows whose code is null are skipped, because there is nothing to match them on. A code counts as moved when its set of groups differs between the two reads, which also covers a code that was only pending and is now both current and pending.

Take a first scan with P0300 in current, P0420 in pending and P0171 in history, then a successful clear, then a scan with P0442 in current and P0300 in pending. Today the second scan leaves only P0442 and P0300 behind, and both look alike. With the comparison, `added` holds P0442, `gone` holds P0420 and P0171, and `moved` holds P0300 with `previousGroups` of 0 and `latestGroups` of 1. `unchanged` is empty and `clearedBetween` is true, so `returned` contains P0300.

The same two scans without a clear give the same four lists, but `clearedBetween` is false and `returned` is empty. I want `returned` on the result itself because the rule is easy to get wrong in a screen: a code that came back may be in a different group, so both `moved` and `unchanged` have to be included. Keeping `clearedBetween` public as well lets the screen distinguish "nothing came back" from "nothing was cleared".

The first scan has nothing to compare with, so the comparison is null and not a result that calls every code new. Two reads that both find no codes are different: they give a result with four empty lists, which truthfully says that nothing changed. `startScan` sets the published value to null, in the same way as it resets the count, so a comparison from an older pair never appears beside a running scan. If that scan fails, the value stays null, while the baseline and the clear flag survive for the next attempt.

`showResultOnly` needs care, because its data comes from elsewhere and may belong to another vehicle. It drops the baseline, the waiting comparison and the clear flag before it calls `updateFaultListUI`, so null is published with that list. The next device scan then starts a new series. Keeping the older baseline would compare that scan with something the user no longer has on screen.

Two limits remain. The comment above the grouping says that a missing index gives an empty list, so a device that sends only two groups on the second read makes its history codes look gone or moved; that is faithful to what was read. The other limit is `mMakeId`, which goes out with the read itself. If the maker is chosen between two scans, the device might report special codes differently, and that still has to be checked on real hardware.

For existing callers nothing is taken away. `FaultScanActivity` is built on this view model and keeps compiling, since every present member keeps its name and type. The list, the count and the toast are posted as before. The screen shows nothing new until it observes `scanComparison`, which is a separate step, so the value is nullable and its meaning is documented on the property.

A test should feed two 302 replies through `onResponseCallback` and check all four lists, including a code in two groups and a row with a null code. It should also pin down the sequences: scan, clear, failed scan, scan must compare with the first scan and report the clear, while a third good scan without another clear must report `clearedBetween` as false. A failed clear must leave the flag alone, and `showResultOnly` followed by a scan must give null.

@@ -5,7 +5,9 @@
  * special and no maker is set, the maker dialog is shown and onMakerSelected resumes the scan.
  * Otherwise details are requested (315) and merged into the cached entries, and finalizeScan
  * publishes the list, ends the scan and saves a report. Screen state lives in a StateFlow exposed
- * as LiveData, while the list, the count and one-shot events use LiveData.
+ * as LiveData, while the list, the count and one-shot events use LiveData. Each successful read is
+ * also compared with the one before it, and scanComparison tells which codes are new, gone, moved
+ * to another group or unchanged.
  */
 package com.telmeno.telmeno.ui.obd.viewmodel
 
@@ -55,6 +57,31 @@
 
     val clearFailedEvent: LiveData<Unit> = _clearFailedEvent
 
+    private val _scanComparison = MutableLiveData<FaultScanComparison?>()
+
+    /**
+     * Tells how the latest scan differs from the previous successful one. It is null when there is
+     * no earlier scan to compare with, while a scan is reading its codes, after a failed scan and
+     * for results passed to showResultOnly.
+     */
+    val scanComparison: LiveData<FaultScanComparison?> = _scanComparison
+
+    /**
+     * Holds the codes of the last successful read. Unlike mCachedCodes it survives startScan and
+     * failed scans, so the next successful read can be compared with it.
+     */
+    private var mLastReadCodes: AllReadCodesDefineBean? = null
+
+    /**
+     * True when the device has confirmed a clear since mLastReadCodes was read.
+     */
+    private var mClearedSinceRead: Boolean = false
+
+    /**
+     * Holds the comparison made for mCachedCodes until updateFaultListUI publishes it.
+     */
+    private var mScanComparison: FaultScanComparison? = null
+
     /**
      * Holds the grouped codes of the latest scan. It is null before any scan and after startScan
      * resets it, and in that case saveScanReport shows a toast instead of saving.
@@ -101,6 +128,10 @@
         if (data == null) return
         mSpecialMaker = CommonManager.formatBrandForDisplay(makerName)
         mCachedCodes = data
+        // These codes may belong to another vehicle, so they are not compared with any scan.
+        mLastReadCodes = null
+        mClearedSinceRead = false
+        mScanComparison = null
         updateFaultListUI()
         _screenState.update { it.copy(isScanning = false, progressText = string(R.string.scan_completed), isLoading = false) }
     }
@@ -153,11 +184,18 @@
         // The position in codes decides the group: index 0 is current, 1 is pending and 2 is
         // history, and that index is also stored as mode. A missing index gives an empty list, so
         // two entries leave historyData empty.
-        mCachedCodes = AllReadCodesDefineBean(
+        val latestCodes = AllReadCodesDefineBean(
             currentData = codes.getOrNull(0).convertCodes(0),
             pendingData = codes.getOrNull(1).convertCodes(1),
             historyData = codes.getOrNull(2).convertCodes(2),
         )
+        mCachedCodes = latestCodes
+
+        // The comparison is made once per read, before this read becomes the one that the next
+        // scan is compared with.
+        mScanComparison = mLastReadCodes?.let { compareCodes(it, latestCodes, mClearedSinceRead) }
+        mLastReadCodes = latestCodes
+        mClearedSinceRead = false
 
         val allCodes = (mCachedCodes?.currentData.orEmpty() + mCachedCodes?.pendingData.orEmpty() + mCachedCodes?.historyData.orEmpty())
         val isContainSpecialTroubleCode = allCodes.any { CommonManager.isSpecialTroubleCode(it.code.orEmpty()) }
@@ -187,6 +225,8 @@
         _screenState.update { it.copy(isScanning = false, isLoading = false) }
 
         if (TelmenoOBDParse.isSuccessful(TelmenoSDK.getTelmenoSdk(this), jsonString)) {
+            // Any earlier code that the next read still finds has come back after this clear.
+            mClearedSinceRead = true
             _toastEvent.postValue(string(R.string.clear_success))
         } else {
             _clearFailedEvent.postValue(Unit)
@@ -282,6 +322,9 @@
         // codes appear.
         _faultCount.value = 0
         mCachedCodes = null
+        // mLastReadCodes is kept, because the new scan is compared with it.
+        mScanComparison = null
+        _scanComparison.value = null
         mSpecialMaker = ""
         // The reply arrives as command 302 in onAllTroubleCodes.
         readAllTroubleCode(TelmenoSDK.getTelmenoSdk(this), mMakeId)
@@ -327,7 +370,88 @@
         // noFault is true only when all three groups are empty.
         _screenState.update { it.copy(noFault = listData.isEmpty()) }
         _faultList.postValue(listData)
+        _scanComparison.postValue(mScanComparison)
+    }
+
+    /**
+     * Compares two reads by code. Codes of the latest read come first in its own order, followed
+     * by the codes that only the previous read had.
+     */
+    private fun compareCodes(
+        previous: AllReadCodesDefineBean,
+        latest: AllReadCodesDefineBean,
+        cleared: Boolean,
+    ): FaultScanComparison {
+        val before = rowsByCode(previous)
+        val after = rowsByCode(latest)
+
+        val changes = (after.keys + before.keys).map { code ->
+            val previousRows = before[code].orEmpty()
+            val latestRows = after[code].orEmpty()
+            FaultScanComparison.Change(
+                code = code,
+                data = (latestRows.values + previousRows.values).first(),
+                previousGroups = previousRows.keys.toSet(),
+                latestGroups = latestRows.keys.toSet(),
+            )
+        }
+        val (moved, unchanged) = changes
+            .filter { it.previousGroups.isNotEmpty() && it.latestGroups.isNotEmpty() }
+            .partition { it.previousGroups != it.latestGroups }
+
+        return FaultScanComparison(
+            added = changes.filter { it.previousGroups.isEmpty() },
+            gone = changes.filter { it.latestGroups.isEmpty() },
+            moved = moved,
+            unchanged = unchanged,
+            clearedBetween = cleared,
+        )
+    }
+
+    /**
+     * Maps each code to its rows, keyed by group: 0 is current, 1 is pending and 2 is history.
+     * Rows without a code are left out, and a code repeated within a group keeps its first row.
+     */
+    private fun rowsByCode(codes: AllReadCodesDefineBean): Map<String, Map<Int, ReadCodesDefineKtxBean.Data>> {
+        val rows = linkedMapOf<String, MutableMap<Int, ReadCodesDefineKtxBean.Data>>()
+        listOf(codes.currentData, codes.pendingData, codes.historyData).forEachIndexed { group, groupCodes ->
+            groupCodes.orEmpty().forEach { row ->
+                val code = row.code ?: return@forEach
+                rows.getOrPut(code) { linkedMapOf() }.getOrPut(group) { row }
+            }
+        }
+        return rows
     }
 
     private fun string(resId: Int): String = resId.getStringFromResource()
 }
+
+/**
+ * The difference between two successful scans. Every code of either scan is in exactly one of the
+ * four lists.
+ */
+data class FaultScanComparison(
+    val added: List<Change>,
+    val gone: List<Change>,
+    val moved: List<Change>,
+    val unchanged: List<Change>,
+    val clearedBetween: Boolean,
+) {
+
+    /**
+     * Codes that were cleared after the previous scan and are present again, in whatever group.
+     */
+    val returned: List<Change>
+        get() = if (clearedBetween) moved + unchanged else emptyList()
+
+    /**
+     * One code with the groups it had in each scan. data is the row of the latest scan, or of the
+     * previous scan when the code is gone.
+     */
+    data class Change(
+        val code: String,
+        val data: ReadCodesDefineKtxBean.Data,
+        val previousGroups: Set<Int>,
+        val latestGroups: Set<Int>,
+    )
+}
